The login worker always reports a false result to its feedback object, even when the login succeeds. After a good login the caller gets the success message but a `Boolean` of false. Anything that trusts the flag treats a successful login as a failure. The callers in the login and startup screens get exactly this inconsistent pair.

The flag should be true exactly when the login succeeded: the server accepted the credentials, the user passed validation, and it was handed to the application. It should be false for every other outcome. The message keys and all other behaviour stay as they are.

The worker runs the login request in `doInBackground` and maps the status code to one of the message keys. `onPostExecute` then passes that key, the returned `Boolean` and the tapped view to `asyncFeedBack.processFeedback`. The header comment says it hands over "the Boolean result" as if it meant something. In practice the method starts with `boolean res = false;`, returns `res`, and no branch ever assigns it. The `Boolean` reaching `processFeedback` is therefore constant, and the only real signal is the message string.

That is a real defect, not just dead code. The feedback interface was clearly built to take the result as a separate argument. A caller that checks `result` before the message never sees a success. The login screen and the startup screen both construct this worker with themselves as the feedback object, so both probably receive `(ASYNC_LOGIN_SUCCESS, false, view)` after a good login. Even if they only compare message keys today, the flag contradicts the message, and the next person to use the flag will be misled.

The cause is narrow. The success path sets `message = ASYNC_LOGIN_SUCCESS` and calls `JijiApp.getInstance().doAsyncLogin(asyncUser)`, but never sets `res`. Every other path already leaves `res` false, and false is correct for them. These paths are: no connection (`ASYNC_LOGIN_NET_ERROR`), a status code of 0 with a user that fails `isCachedValidate()` (`ASYNC_LOGIN_FAILED`), 20050 (`ASYNC_LOGIN_EMAIL_INACTIVE`), 20024 (`ASYNC_LOGIN_REPEAT_EMAIL`), -1 (`ASYNC_LOGIN_EXCEPTION`), and any other code (`ASYNC_LOGIN_FAILED`). So the fix is to set `res = true` in that one place and leave every other branch alone.

I set it after `doAsyncLogin` returns rather than at the top of the `retCode == 0` branch. A zero status code alone does not mean success. The user object can still fail `isCachedValidate()`, in which case the message is `ASYNC_LOGIN_FAILED` and the result must stay false. Setting the flag immediately after `doAsyncLogin` ties it to the point where the user has actually reached the application. That is the same point that makes the success message true.

I also considered deriving the result in `onPostExecute` by comparing `message` with `ASYNC_LOGIN_SUCCESS`. That would work, but the return value of `doInBackground` would stay a meaningless constant, and the two would only agree by convention. Setting `res` where the success happens keeps the `AsyncTask` contract honest: the value produced in the background is the value delivered to the UI thread. `onPostExecute` stays a plain hand-off.

I am keeping the existing order in the success block. The success key is still assigned before `doAsyncLogin`, as the comment there says, and the flag follows the call. Moving the message assignment is not part of this fix, so that comment stays true as written. I add one short comment at the new assignment saying that only this path reports true.

Two examples show the effect. Suppose the status code is 0 and the cached user is valid. Today `processFeedback` receives `ASYNC_LOGIN_SUCCESS`, `false` and the view. Afterwards it receives `ASYNC_LOGIN_SUCCESS`, `true` and the view. Now suppose the status code is 20050. Both before and after, it receives `ASYNC_LOGIN_EMAIL_INACTIVE`, `false` and the view, because that branch never touches `res`. With no connection, the pair is `ASYNC_LOGIN_NET_ERROR` and `false` both before and after.

The comments describing the result need to match. The file header claims a Boolean result is handed over without saying what it means, so I state that it is true only for a successful login. The javadoc on the message keys gets a sentence saying that `ASYNC_LOGIN_SUCCESS` is the only key paired with a true result. This lets callers read the contract from the constants they already compare against. The comment in `onPostExecute` about dropping the outcome when the feedback object is null stays, with the same note about when the result is true.

The declaration `boolean res = false;` gets a comment explaining that it stays false for every outcome but one. The invalid-user branch is the subtle case: a zero status code that still ends in failure. I add a brief note there that the result stays false. A reader then sees at once that this zero-code path deliberately does not report success. Someone later "fixing" the flag by setting it at the top of the branch would break exactly this case.

Callers see one difference: `result` is now true on success. Nothing else they receive changes. The constructor signature, the message keys and their string values are untouched, and no branch produces a different key. A caller that ignores `result` keeps working unchanged. A caller that checks it starts getting the correct answer. Nothing stored or sent to the server changes.

A test should pin down the full mapping from outcome to result. A zero status code with a valid user must yield the success key and true. A zero status code with a user that fails validation must yield the failed key and false. The codes 20050, 20024, -1 and an arbitrary other code must each yield their key with false. No connection must yield the network error key with false. The first two cases matter most. They share a status code and differ only in validation, so they guard against the flag being set too early.

One remaining edge case: if `doAsyncLogin` throws, the background method never reaches the new assignment. This behaves exactly as it does today, since an exception there already aborts the task. The fix neither hides nor changes that, and it never reports true for a user the application did not accept.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request off the UI thread and turns its status code into one of the message
- * constants, then hands that message, the Boolean result and the tapped view to the feedback
- * object on the UI thread. On success it builds an AsyncUser from the response, starts a
+ * constants, then hands that message, a Boolean that is true only when the login succeeded,
+ * and the tapped view to the feedback object on the UI thread. On success it builds an
+ * AsyncUser from the response, starts a
  * background avatar download when needed, and passes the user to the application object.
  */
 package com.cyvatix.workers;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Message keys passed to AsyncFeedBack.processFeedback, which tell the caller which outcome
-	 * occurred.
+	 * occurred. ASYNC_LOGIN_SUCCESS is the only key reported together with a true result; every
+	 * other key comes with false.
 	 */
 	public static final String ASYNC_LOGIN_EXCEPTION = "com.cyvatix.net.async.worker.AsyncLoginWorker.ASYNC_LOGIN_EXCEPTION";
 	public static final String ASYNC_LOGIN_FAILED = "com.cyvatix.net.async.worker.AsyncLoginWorker.ASYNC_LOGIN_FAILED";
@@ -51,6 +53,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		// Stays false for every outcome except a successful login, where it becomes true once
+		// the user has been handed to the application.
 		boolean res = false;
 
 		// Without a connection no request is made and only the network error key is set.
@@ -75,6 +79,7 @@
 				// There's something invalidate with user entity
 				if (!asyncUser.isCachedValidate()) {
 
+					// A zero status code alone is not a success; the result stays false here.
 					message = ASYNC_LOGIN_FAILED;
 
 				} else {
@@ -92,6 +97,8 @@
 					message = ASYNC_LOGIN_SUCCESS;
 					// The success key is set before the user is handed to the application.
 					JijiApp.getInstance().doAsyncLogin(asyncUser);
+					// Only this path reports a true result.
+					res = true;
 				}
 
 				// Login failed but server side
@@ -125,6 +132,7 @@
 
 		if (asyncFeedBack != null) {
 			// Runs on the UI thread; with a null feedback object the outcome is dropped.
+			// result is true only alongside ASYNC_LOGIN_SUCCESS.
 			asyncFeedBack.processFeedback(message, result, view);
 		}
 
